When a console login attempt fails, the user is sent back to the login page with nothing to tell them why. The page looks the same after a first visit, after submitting an empty key, and after typing a wrong key, so the user cannot tell whether the attempt registered at all. The failure redirect should carry a short reason in the URL that says whether the key was left empty or did not match. The login page can then show a fitting message. Successful logins and everything else about the flow should stay as they are.

The authenticate handler reads the authKey parameter and compares it exactly with the configured key. On a match it flags the session, renews the session id and redirects to the console index. On any other value it logs a failure, hands the request to the limiter when limiting is enabled, and redirects to basePath + "/safeConf" + "/login.html". That failure redirect is a bare URL. It is identical to the address a user gets by opening the login page directly, so the page has no way to show a message. Every failure looks like a fresh page load.

Two kinds of failure are worth telling apart. In the first, nothing usable was typed: the parameter is absent, for example on a plain GET of /safeConf/auth, or the form was submitted empty or with only spaces. In the second, a real attempt was made and the key is wrong. The first calls for "please enter the key" and the second for "the key is incorrect". Both facts are already known inside the else branch, because the submitted value is right there. So the handler is the natural place to classify the failure and pass the result on.

I will read the parameter into a local, authKey, so the comparison and the classification use the same value. The equality check itself stays StringUtils.equals on that value, which behaves exactly as before, including with a missing parameter. In the failure branch, StringUtils.isBlank(authKey) decides the reason. It is true for null, for an empty string and for whitespace only, and those map to "empty". Anything else maps to "invalid". The reason goes onto the login redirect as an error query parameter. Both values are plain lowercase ASCII, so they need no URL encoding. I keep them as two private constants next to the fields, with a short comment, so the accepted values are written in one place. The login page probably reads them as literals.

I considered using a flash attribute or a session attribute instead. A session attribute would force a session on clients that never authenticated, and a value stored there would linger and could show up on a later visit. Flash attributes belong to Spring MVC redirect views, but this handler writes the redirect itself through HttpServletResponse. A query parameter needs no server state and is trivially readable from a static page. I also considered a numeric code, but a word is easier to read in a URL and in browser history.

The order of the failure branch does not change. The failure is logged first, then the limiter runs when enabled, then the redirect is sent. The success path is not touched: its redirect target, the session attribute and the session id change are all the same. Because the comparison happens before any classification, the classification only ever sees values that already failed to match. The header comment at the top of the class describes the failure path, so it has to mention the new parameter. Otherwise it would no longer describe the redirect accurately.

Two examples. With an empty context path and no authKey at all, the user is currently sent to "/safeConf/login.html", and after the change to "/safeConf/login.html?error=empty". With context path "/app" and authKey "abc" that does not match, the target is currently "/app/safeConf/login.html", and after the change "/app/safeConf/login.html?error=invalid". A correct key still goes to "/app/safeConf/index.html". The construction in AuthController stays the same, so the auto-configuration bean method keeps working unchanged.

A test should drive the handler with a mock request and response and assert the redirected URL in four cases. No parameter and a whitespace-only parameter both give error=empty. A wrong key gives error=invalid. The correct key gives the index URL with no query string. It should also confirm that the limiter is still invoked on failure when limiting is enabled, so that the classification did not shift the existing behaviour. The login page itself probably needs a small script that reads the parameter and shows the message. That belongs to the static resources, not to this controller.

@@ -2,7 +2,9 @@
  * Handles the console login. A GET or POST to /safeConf/auth whose authKey parameter equals the
  * configured key marks the session as authenticated and redirects to the console index. Any other
  * value is logged as a failure, handed to the limiter when limiting is enabled, and redirected
- * back to the login page.
+ * back to the login page with an error query parameter: "empty" when no key or only whitespace
+ * was submitted, "invalid" when a key was submitted but did not match. The login page can use it
+ * to tell the user what went wrong.
  */
 package cn.lorriren.safe.auth;
 
@@ -30,6 +32,11 @@
   private SafeProperties safeProperties;
   private SafeLimiterHandle limiterHandle;
 
+  // Values of the error query parameter on the failure redirect, so the login page can tell an
+  // empty submission from a wrong key.
+  private static final String ERROR_EMPTY = "empty";
+  private static final String ERROR_INVALID = "invalid";
+
   public AuthController(SafeProperties safeProperties, SafeLimiterHandle limiterHandle) {
     this.safeProperties = safeProperties;
     this.limiterHandle = limiterHandle;
@@ -41,9 +48,11 @@
     // Treats a context path of "" or "/" as empty so redirects don't start with a doubled slash;
     // with context "/app" the target becomes "/app/safeConf/index.html".
     String basePath = StringUtils.equalsAny(request.getContextPath(),"/","") ? "" : request.getContextPath() ;
+    // Read once: the comparison below and the failure reason both look at the submitted key.
+    String authKey = request.getParameter("authKey");
     // StringUtils.equals tolerates a missing parameter without throwing, and it compares exactly,
     // case included.
-    if (StringUtils.equals(request.getParameter("authKey"), safeProperties.getAuth().getKey())) {
+    if (StringUtils.equals(authKey, safeProperties.getAuth().getKey())) {
       // Sets the session flag that the console pages read; a session is created here if none
       // exists yet, and its id is renewed so an id handed out before login is not the console's.
       request.getSession().setAttribute("auth", true);
@@ -55,7 +64,10 @@
       if(safeProperties.getLimit().isEnabled()) {
         limiterHandle.handle(request);
       }
-      response.sendRedirect(basePath+"/safeConf" + "/login.html");
+      // A missing or whitespace-only key is reported separately from a wrong one so the login
+      // page can ask the user to enter a key rather than say the key is wrong.
+      String reason = StringUtils.isBlank(authKey) ? ERROR_EMPTY : ERROR_INVALID;
+      response.sendRedirect(basePath+"/safeConf" + "/login.html?error=" + reason);
     }
   }
 }
